A caller who wants to give a URL several extra headers and keep those already set must add them one at a time, because supplying a whole map throws the earlier headers away. Let callers add a group of headers in one call, with new values winning on equal names. Supplying nothing should change nothing, and maps that callers handed in must not be altered.

The class comment sums up the gap: one adder merges a single header into a URL's map, and the other replaces the whole map. So the only entry point that takes a map is the destructive one. It does a plain put of obj under the stripped URL, and whatever was stored there is gone. Someone holding a session header who then wants to add two more as a group either loops over them or silently loses the first.

Take "a.html?x=1" with {A=1, B=2} already stored, and then a call with {B=3, C=4} for "a.html?y=2". Both URLs share the key "a.html", so additionalHttpHeaders leaves {B=3, C=4} and A is lost. With mergeHttpHeaders the result is {A=1, B=3, C=4}: A survives, B takes the newer value, C is new. Letting the supplied value win is the natural reading of adding a header, and putting the stored headers in first and obj second gives exactly that.

I don't want to change additionalHttpHeaders itself to merge. Callers may depend on it to reset a URL, and passing null there stores an empty map, which works as a way of clearing. A separate method leaves that behaviour alone. The name says what differs, which matters because the two existing adders are told apart only by a plural.

The tempting short version is to fetch the stored map and call putAll on it. That is unsafe here, because additionalHttpHeaders stores obj itself rather than a copy. If the caller passed a read-only map, putAll would throw; if the caller uses one map for two URLs, merging into the first would leak headers into the second. So I build a new ArrayMap, copy the stored headers into it, then the new ones, and store that. The price is that anyone still holding the previous inner map no longer sees later additions through it, which I accept and which the comment in the method explains. A null URL, a null map or an empty map returns early, so such a call neither creates an entry nor swaps the stored map for a copy. Header names are compared as exact strings, so "Accept" and "accept" would sit side by side; I leave that as it is, since folding case is a separate decision.

The class comment describes exactly two adders, so it has to name the third. Tests should pin down the example above, including the shared key across different queries, and a merge into a URL with no entry, which should give just the supplied headers. They should also store an unmodifiable map through additionalHttpHeaders, merge over it, and check that nothing throws and that both input maps keep their contents. A last case should merge null and an empty map for an unknown URL and check through getHeaders() that no key appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps extra HTTP headers per URL, keyed by the URL with any query stripped, so "a.html?x=1" and
- * "a.html?y=2" share one header map. One adder merges a single header into a URL's map, the other
- * replaces the whole map; getHeaders(url) and isEmptyHeaders create an empty entry on a miss. The
- * maps are ArrayMaps and nothing here locks them.
+ * "a.html?y=2" share one header map. additionalHttpHeader merges a single header into a URL's map,
+ * mergeHttpHeaders merges several at once, and additionalHttpHeaders replaces the whole map;
+ * getHeaders(url) and isEmptyHeaders create an empty entry on a miss. The maps are ArrayMaps and
+ * nothing here locks them.
  */
 package com.just.agentweb;
 
@@ -90,6 +91,29 @@
 
 
     /**
+     * Adds or overwrites several headers for the URL at once while keeping its other headers. For a
+     * name that is already set, the value from obj wins. A null url, or a null or empty obj, does
+     * nothing and creates no entry.
+     */
+    public void mergeHttpHeaders(String url, Map<String, String> obj)
+    {
+        if (url == null || obj == null || obj.isEmpty())
+            return;
+        url = subBaseUrl(url);
+        // additionalHttpHeaders stores the caller's own map, which may be read-only or shared, so
+        // the merge goes into a new map and leaves that one untouched.
+        Map<String, String> merged = new ArrayMap<>();
+        Map<String, String> headers = this.getHeaders().get(url);
+        if (headers != null)
+        {
+            merged.putAll(headers);
+        }
+        merged.putAll(obj);
+        this.getHeaders().put(url, merged);
+    }
+
+
+    /**
      * Returns the live map, so writes through it change this instance.
      */
     public Map<String, Map<String, String>> getHeaders()
